When the live match page tests ask for a match the home list does not offer, the failure says only "no home card for match X". It does not say which matches the cards did open, so a renamed id or a missing stub entry takes a debugging session to find. The failure should list the match ids the cards launched, and a test should pin that message down.

Every test in this class reaches the page through open(matchId). It starts MainActivity and waits until the home list has cards. Then it scrolls to each card in turn, clicks it and peeks at the started intent. When the intent's match_id equals the wanted one, it follows that intent into LiveScoreHomeNewActivity. Otherwise it takes the intent off the queue and moves on. If no card matches, the loop ends and the method throws an AssertionError reading "no home card for match " plus the id. At that point the loop has already seen the match_id of every card that launched something, but it discards them. So the one piece of information that explains the failure never reaches the message.

I want open() to keep the ids it sees. It will collect each non-null peeked intent's match_id into a list, in card order, before the comparison. The failure message then keeps its current text and adds "; cards opened " followed by that list. Callers that only care that an AssertionError is thrown see no change. The success path is untouched: the same intent is peeked, compared and followed. I considered dumping the adapter's items instead, but the adapter type lives in the app and the test deliberately identifies cards only through the intents they start. Reusing that same signal keeps the helper honest about what it checked. A click that starts nothing adds nothing to the list, which matches the existing comment that such a click changes nothing.

Take an example. For open("9999") today the error reads "no home card for match 9999". With the new lines it reads "no home card for match 9999; cards opened [1001, 1002, …]", listing the ids in the order the cards appear. For open("1002") nothing visible changes. The list fills up to the 1002 card, and then the page is returned as before.

A test should fix this behaviour so the diagnostic does not quietly decay. I will add one that calls open("9999") inside a try block and catches the AssertionError. It first checks that an error really came, since a missing throw must fail the test. It then asserts that the message starts with "no home card for match 9999; cards opened [". It also asserts that the message names 1002, 2002 and 3002, the live matches other tests in this class open successfully, so the stub list surely contains them. I use assertTrue on a null comparison rather than adding an assertNotNull import, keeping to what the file already imports.

One edge case is the failed open itself. It leaves MainActivity in opened, but reset() runs after the test and tears it down as usual, so no state leaks into the next test. The match_id extra could in principle be null for a card whose intent lacks it. The list then shows "null", which is still more useful than silence and never changes the comparison.

@@ -111,6 +111,9 @@
         // The home list fills asynchronously from the server, so the looper is run until the
         // adapter exists and has at least one card.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The match_id of every card that launched something, in card order, so a failure can
+        // name what the home list did offer.
+        List<String> seen = new ArrayList<>();
         // Cards are tried one by one because only the intent a click starts tells which match a
         // card belongs to.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -123,6 +126,9 @@
             // peekNextStartedActivity leaves the intent queued, so a matching intent is still
             // there to follow.
             Intent next = shadowOf(main).peekNextStartedActivity();
+            if (next != null) {
+                seen.add(next.getStringExtra("match_id"));
+            }
             if (next != null && matchId.equals(next.getStringExtra("match_id"))) {
                 ActivityController<LiveScoreHomeNewActivity> page = follow(main, LiveScoreHomeNewActivity.class);
                 opened.add(page);
@@ -137,7 +143,23 @@
             shadowOf(main).getNextStartedActivity();
         }
         // Reached when no card in the list launched a page with this match_id.
-        throw new AssertionError("no home card for match " + matchId);
+        throw new AssertionError("no home card for match " + matchId + "; cards opened " + seen);
+    }
+
+    @Test
+    public void openNamesTheMatchesTheHomeCardsOpen() {
+        // No home card launches 9999, so open() must fail and list the ids the cards did launch.
+        AssertionError missing = null;
+        try {
+            open("9999");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("open() found a card for 9999", missing != null);
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("no home card for match 9999; cards opened ["));
+        // The live matches other tests open are on the home list, so their ids are named.
+        assertTrue(message, message.contains("1002") && message.contains("2002") && message.contains("3002"));
     }
 
     /** The page's current layout (portrait or landscape). */
